AlbumInfo handles its optional values by hand, and the same handling is spelled out more than once. A missing release date becomes the literal -1 in two separate places in the parcel code. The cast that restores the boxed flags appears twice. Each nested JSON section (artist, notes, reviews, price) gets its own null check, and the list ones hide it inside the loop condition. Please make each optional value handled in one place, so the read and write sides cannot drift apart. Parsed results and the parcel layout, which saved offline albums depend on, must stay exactly the same.

Today fromJsonV2 reads the scalar fields and then deals with four optional nested sections inline. The artist object is fetched with optJSONObject and guarded by an if. The notes and reviews arrays are fetched with optJSONArray, and their null check sits inside the for condition as `notesJson != null && i < notesJson.length()`. That works, but it is evaluated on every pass and needs a comment to explain itself. The price object has the same shape of guard as the artist object, an if that builds a new Price only when the object is present. So there are four sections and two ways of saying "skip it when missing", all in one method body.

The parcel side has the same kind of duplication. A null release_date is encoded as -1. writeToParcel writes `release_date == null ? -1 : release_date.getTime()`, and the Parcel constructor reads a long and turns -1 back into null. The marker exists twice as a bare literal, and only a comment ties the two together. If someone changes one of them, the other silently disagrees. The two boxed flags are restored with the same `(Boolean) in.readValue(Boolean.class.getClassLoader())` expression, written out twice. Finally, isOfflineAlbum spells out null handling for isAutoLoad by hand as `isAutoLoad != null && isAutoLoad`.

My plan is to give each optional value a single owner. For JSON, fromJsonV2 becomes a short sequence. It reads the scalars as before, then calls readArtist, readNotes, readReviews and readPrice, each with the result of the same optJSONObject or optJSONArray call the code uses today. Each helper starts with an early return when its argument is null. After that the loop in readNotes and readReviews is a plain `i < length()` loop, and the comment about the condition is no longer needed. The comment saying that a non-object entry reaches Json.str as null is still true, so it moves onto readNotes.

For the parcel, a private constant NO_DATE holds -1, and a pair of private static helpers, writeDate and readDate, both use it. The marker then lives in one place, and the write and read of a date sit next to each other. A third helper, readFlag, carries the cast and class loader for the boxed flags. It also carries the note that writeValue and readValue keep the null state. isOfflineAlbum becomes `Boolean.TRUE.equals(isAutoLoad)`, which gives false for null, false for false and true for true, the same three answers as now.

I weighed moving the JSON parsing of notes into Note itself, the way Review already has its own fromJsonV2. That would mean changing a class outside this file, and I want the change to stay local. readNotes keeps the current direct assignment to note.text. I also weighed a generic helper that takes a lambda for "parse each entry of an array". With only two arrays that differ in how an entry becomes an element, it would add indirection without saving much. Two small named methods read more clearly.

The order of the steps matters and stays the same. Artist comes first, then notes, then reviews, then price, all after the scalars. The two lists are still appended to and never cleared, which the field comment on notes and reviews states and which stays true. When the artist object is missing, artistId and artist still keep their earlier values. readArtist returns before touching them, and its doc comment says so in place of the inline comment it replaces. When the price object is missing, price is left as it was and is not reset to null. readPrice returns early exactly as the old if skipped its body.

The parcel layout is the constraint I have to respect most. The offline store in BeatDB probably reads stored parcels back through AlbumInfo.CREATOR, so any change in the byte sequence would break saved albums. The fields must be written in the same order with the same primitive calls. writeDate still calls writeLong with either the time or -1L, and readDate still calls readLong. readFlag is the same readValue call, and the write side keeps its direct writeValue calls. NO_DATE is declared as a long with the value -1, so the comparison `time == NO_DATE` means exactly what `date == -1` meant. Nothing moves between the string writes, the typed lists, the flags, the video byte and the price parcelable.

Here is a worked example for the parcel. A release with release_date null is written as the long -1 under both versions, and read back as null under both. A release whose date has time 1700000000000 writes that value and reads back a Date with the same time in both versions. One edge case stays exactly as it is. A real date whose getTime() is -1, one millisecond before the epoch, would collide with the marker and come back as null. That was true before and stays true. Fixing it would change the stored format, which I am not doing, and the constant's comment will not claim otherwise.

Here is a worked example for JSON. Take an item with id "a1", a notes array holding an object with text "x" followed by a bare string "y", and no reviews key. The current code loops twice over notes. It appends a Note with text "x", then appends a Note whose text is whatever Json.str returns for a null object, because optJSONObject gives null for the string. The reviews loop does not run because the array is null. readNotes does the same: the array is present, it loops twice with the same two calls, and readReviews returns at once. An item with no notes key leaves notes untouched in both versions.

isFavourite and isVideo are still set with optBoolean directly in fromJsonV2. They are scalars with a clear default and no nesting, so wrapping them would add nothing. isSameItem, isSameContent, equals and hashCode are not part of this work and keep their current bodies.

Callers should notice nothing. The helpers and the constant are private, and every public field, getter and the CREATOR keep their names and behaviour. ArtistAlbumsActivity and AlbumBottomSheet still read artistId and release_date as fields. AlbumsV2Adapter still gets the same boolean from isOfflineAlbum. AlbumType still calls fromJsonV2 with a JSONObject and a cover size, and still reads coverUrl afterwards. SearchData and BeatDB still build lists through the same CREATOR.

The imports already cover everything. Parcel, Date, JSONArray and JSONObject are imported, and Boolean.TRUE is in java.lang. No new dependency is needed, and Json, Note, Review and Price are used exactly as they are now.

A test should round-trip an AlbumInfo through a Parcel with release_date null and with a concrete date, and with each flag set to true, false and null. It should check that every field comes back equal. Ideally it should also compare the marshalled bytes against the same object built and written before the change, to pin the layout. On the JSON side, a test should parse an item with and without each of the four sections. It should confirm that a missing artist keeps earlier artist values, that a missing price keeps the earlier price, and that parsing the same item twice into one instance doubles the notes and reviews, as today.

The result is a parse method that reads as one step per section, and a parcel path where each encoding decision is written once, next to its inverse.

@@ -50,6 +50,9 @@
     public boolean isVideo;
     public Price price;
 
+    /** Written to a parcel in place of the time of a null release date. */
+    private static final long NO_DATE = -1;
+
     public AlbumInfo() {
     }
 
@@ -68,31 +71,55 @@
         // optBoolean gives false when the key is missing or is not a boolean.
         isFavourite = json.optBoolean("is_favourite");
         isVideo = json.optBoolean("video");
-        // Without an artist object, artistId and artist keep their earlier values.
-        JSONObject artistJson = json.optJSONObject("artist");
-        if (artistJson != null) {
-            artistId = Json.str(artistJson, "id");
-            artist = Json.str(artistJson, "title");
-        }
-        JSONArray notesJson = json.optJSONArray("notes");
-        // The null check in the loop condition skips a missing array. An entry that is not an
-        // object reaches Json.str as null.
-        for (int i = 0; notesJson != null && i < notesJson.length(); i++) {
+        readArtist(json.optJSONObject("artist"));
+        readNotes(json.optJSONArray("notes"));
+        readReviews(json.optJSONArray("reviews"));
+        readPrice(json.optJSONObject("price"));
+    }
+
+    /** Without an artist object, artistId and artist keep their earlier values. */
+    private void readArtist(JSONObject artistJson) {
+        if (artistJson == null) {
+            return;
+        }
+        artistId = Json.str(artistJson, "id");
+        artist = Json.str(artistJson, "title");
+    }
+
+    /**
+     * Appends one note per entry; a missing array adds nothing. An entry that is not an object
+     * reaches Json.str as null.
+     */
+    private void readNotes(JSONArray notesJson) {
+        if (notesJson == null) {
+            return;
+        }
+        for (int i = 0; i < notesJson.length(); i++) {
             Note note = new Note();
             note.text = Json.str(notesJson.optJSONObject(i), "text");
             notes.add(note);
         }
-        JSONArray reviewsJson = json.optJSONArray("reviews");
-        for (int i = 0; reviewsJson != null && i < reviewsJson.length(); i++) {
+    }
+
+    /** Appends one review per entry; a missing array adds nothing. */
+    private void readReviews(JSONArray reviewsJson) {
+        if (reviewsJson == null) {
+            return;
+        }
+        for (int i = 0; i < reviewsJson.length(); i++) {
             Review review = new Review();
             review.fromJsonV2(reviewsJson.optJSONObject(i));
             reviews.add(review);
         }
-        JSONObject priceJson = json.optJSONObject("price");
-        if (priceJson != null) {
-            price = new Price();
-            price.fromJsonV2(priceJson);
-        }
+    }
+
+    /** Without a price object, price keeps its earlier value. */
+    private void readPrice(JSONObject priceJson) {
+        if (priceJson == null) {
+            return;
+        }
+        price = new Price();
+        price.fromJsonV2(priceJson);
     }
 
     public String getArtist() {
@@ -105,7 +132,7 @@
 
     public boolean isOfflineAlbum() {
         // A null flag, i.e. one not yet set from the database, counts as not offline.
-        return isAutoLoad != null && isAutoLoad;
+        return Boolean.TRUE.equals(isAutoLoad);
     }
 
     public Price getPrice() {
@@ -146,15 +173,12 @@
         artistId = in.readString();
         coverUrl = in.readString();
         url = in.readString();
-        long date = in.readLong();
-        // -1 is the marker writeToParcel writes for a null date.
-        release_date = date == -1 ? null : new Date(date);
+        release_date = readDate(in);
         copyright = in.readString();
         notes = in.createTypedArrayList(Note.CREATOR);
         reviews = in.createTypedArrayList(Review.CREATOR);
-        // readValue restores a Boolean or null, keeping the three states of each boxed flag.
-        isFavourite = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        isAutoLoad = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isFavourite = readFlag(in);
+        isAutoLoad = readFlag(in);
         isVideo = in.readByte() != 0;
         price = in.readParcelable(Price.class.getClassLoader());
     }
@@ -167,7 +191,7 @@
         dest.writeString(artistId);
         dest.writeString(coverUrl);
         dest.writeString(url);
-        dest.writeLong(release_date == null ? -1 : release_date.getTime());
+        writeDate(dest, release_date);
         dest.writeString(copyright);
         dest.writeTypedList(notes);
         dest.writeTypedList(reviews);
@@ -177,6 +201,22 @@
         dest.writeParcelable(price, flags);
     }
 
+    /** Writes the time of a date, or NO_DATE when the date is null. */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date == null ? NO_DATE : date.getTime());
+    }
+
+    /** Reads what writeDate wrote; NO_DATE comes back as null. */
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == NO_DATE ? null : new Date(time);
+    }
+
+    /** readValue restores a Boolean or null, keeping the three states of a boxed flag. */
+    private static Boolean readFlag(Parcel in) {
+        return (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
     @Override
     public int describeContents() {
         return 0;
